When the JSON carries an empty or whitespace-only ad unit id for a format, `MediatorConfig` and `PostBidConfig` report it as a real id, although a missing key gives null. A null check therefore takes an unconfigured format for a configured one. Blank banner, interstitial and rewarded ids should read as null in both classes, while non-blank ids, JSON keys and getter names stay unchanged.

Both `MediatorConfig` and `PostBidConfig` declare their three ad unit ids as nullable strings with a null default, so null is how these classes say that a format has no ad unit. That only works when the key is absent. If the server sends `"banner_adunit": ""`, the property is set to the empty string, and any code that tests `bannerAdUnit` for null goes on with an id that cannot identify anything. `findMatchingBid` in `PlacementBase` returns a `PostBidConfig`, so its ids travel on to code outside this class.

I want the rule to live where the ids are defined, because otherwise every reader has to remember a blank check. An `init` block is the obvious spot, but it cannot reassign a constructor `val`. Computing a stored copy during construction is also fragile: a JSON reader that builds the object with its defaults and then fills the fields would leave that copy at null. A getter that checks the stored value on each read works whichever way the object is filled. So the constructor keeps the value as received in a private property with the same `@JsonName`, and the public `bannerAdUnit`, `interAdUnit` and `rewardedAdUnit` become computed properties with the same type.

For an `inter_adunit` of `""`, `interAdUnit` gives `""` today and will give null. For `"   "` it gives the three spaces today and will also give null. An id such as `"abc123"` reads as `"abc123"` both before and after. I don't trim: an id with a stray space at one end is still passed through as it is, since guessing at a repaired id goes further than recognising an absent one. The step, priority and pound values of `PostBidConfig` are left alone.

Java callers keep `getBannerAdUnit()` and its siblings, and constructor parameters keep their order, types and defaults. Kotlin code is affected in three ways: the constructor and `copy` parameters for the ids get new names, destructuring no longer reaches the ids, and the compiler cannot smart-cast a property with a custom getter after a null check. These objects are probably only created by the JSON reader, but Kotlin uses still have to be checked, as does that the reader accepts a private annotated property. Equality compares the received values, so a config with `""` and one with null stay unequal even though their ids read alike. The text form probably uses the public names, in which case a blank id prints as null, which matches what callers get.

A test should parse both classes with a missing key, an empty string, a whitespace-only string and a normal id for each of the three formats. It should expect null for the first three cases and the exact id for the last, and go through the real JSON reader rather than only the constructor, because the binding of the private properties is the part most worth pinning down.

@@ -37,12 +37,20 @@
     // keys.
     data class MediatorConfig(
         @JsonName("banner_adunit")
-        val bannerAdUnit: String? = null,
+        private val rawBannerAdUnit: String? = null,
         @JsonName("inter_adunit")
-        val interAdUnit: String? = null,
+        private val rawInterAdUnit: String? = null,
         @JsonName("rewarded_adunit")
-        val rewardedAdUnit: String? = null
+        private val rawRewardedAdUnit: String? = null
     ) {
+        // A blank id in the JSON reads as null, the same as a missing key.
+        val bannerAdUnit: String?
+            get() = rawBannerAdUnit?.takeIf { it.isNotBlank() }
+        val interAdUnit: String?
+            get() = rawInterAdUnit?.takeIf { it.isNotBlank() }
+        val rewardedAdUnit: String?
+            get() = rawRewardedAdUnit?.takeIf { it.isNotBlank() }
+
         /**
          * Field labels here carry an "Id" suffix that the property names lack.
          */
@@ -55,11 +63,11 @@
     // read from "interstitial_pound", while the other interstitial keys use the "inter_" prefix.
     data class PostBidConfig(
         @JsonName("banner_adunit")
-        val bannerAdUnit: String? = null,
+        private val rawBannerAdUnit: String? = null,
         @JsonName("inter_adunit")
-        val interAdUnit: String? = null,
+        private val rawInterAdUnit: String? = null,
         @JsonName("rewarded_adunit")
-        val rewardedAdUnit: String? = null,
+        private val rawRewardedAdUnit: String? = null,
         @JsonName("banner_step")
         override val bannerStep: Double? = null,
         @JsonName("banner_priority")
@@ -79,6 +87,14 @@
         @JsonName("rewarded_pound")
         override val rewardedPound: PoundValue? = null
     ) : BidConfigSource {
+        // Blank ids read as null here too, as in `MediatorConfig`.
+        val bannerAdUnit: String?
+            get() = rawBannerAdUnit?.takeIf { it.isNotBlank() }
+        val interAdUnit: String?
+            get() = rawInterAdUnit?.takeIf { it.isNotBlank() }
+        val rewardedAdUnit: String?
+            get() = rawRewardedAdUnit?.takeIf { it.isNotBlank() }
+
         /**
          * All twelve fields are printed, in the order the constructor declares them.
          */
